When a line chart has more than one data set, each set is drawn completely (fill, line, circles, value labels) before the next set starts. A later set's translucent fill therefore paints over the lines, circle markers and value labels of every earlier set beneath it. Lower series look washed out in the later set's colour, and their white circle holes come out tinted. All fills should sit underneath all series lines, and circles and value labels should sit on top of every line. The relative order of data sets within each kind of element should stay as it is.

Today the series are drawn by one loop in drawChart that hands each non-empty data set to drawDataSet. That method converts the set's points to pixels, builds the line path, draws the fill if enabled, strokes the line, draws the circles, and writes the values. Only then does the loop move on to the next set. The layering is decided per data set, not per kind of element. Whatever a later set draws lands on top of everything an earlier set drew.

That matters most for fills. The fill path follows the line, drops to the base given by the fill formatter (by default getYChartMin, the bottom of the padded range), and closes. It is painted with a colour whose alpha withAlpha forces to 85, or with a gradient built from such colours.

Take set A with values 10 to 20 and set B with values 50 to 60, both filled. B's fill region runs from B's line down to the bottom of the content area, so it contains all of A's line, A's circles and A's value labels. B is drawn second, so all of those end up under a one-third-opacity layer of B's fill colour. A's line colour is shifted towards B's, and A's white circle holes turn pale B. Only B, the topmost series, looks right.

The same per-set order also lets an unfilled later line cross over an earlier set's circle markers and value text. That is a smaller version of the same problem.

The fix I want is to draw in passes. First every set's fill, then every set's line, then every set's circles, then every set's values, with the highlight still last as it is now. Within each pass the sets keep their list order. So where two fills overlap, the later fill still lies on top, and where two lines cross, the later line still wins, exactly as before. The only thing that changes is that no fill can cover a line, and no line can cover a circle or a value label.

I considered simpler alternatives the code hints at. Reversing the loop, or sorting sets by height, does not work in general: lines cross, and the "lower" set changes along the x axis. Pulling only the fills into a separate first loop would fix the worst case but leave later lines crossing earlier circles, so I prefer the full four passes.

To avoid converting each set's entries through the transformer four times, drawChart converts every drawable set once into an array of pixel arrays. Null or empty sets keep a null slot, and all passes skip null slots. This keeps the existing rule that empty sets are never handed to code that reads the first point unconditionally.

drawDataSet splits into getSetPixels, getLinePath, drawFill, drawSeriesLine, drawCircles and drawValues. getLinePath builds the moveTo/lineTo path from the pixel array; drawFill and drawSeriesLine each build their own copy, which is cheap. The fill body keeps its isDrawFilledEnabled wrapper, and the circles and values bodies keep their own conditions, so the per-set switches behave as before. drawValues reads the entries itself for the labels and for the mMaxVisibleCount check.

The shared-paint discipline still holds. The fill pass may leave a gradient shader on mFillPaint, and the circles pass clears it before drawing, so that comment stays true. It is in fact more necessary now, since all fills precede all circles. The line pass still resets the path effect, and the values pass still sets centre alignment. I also rewrite the drawChart comment about skipping empty sets so it no longer refers to drawDataSet.

Edge cases stay as they are. A single-entry set still gives a path with only a moveTo, so it draws no line and a zero-area fill, and its circle is still drawn. A chart with one data set produces exactly the same pixels as today, because the four passes then run in the old order.

A test should draw two filled sets like A and B on a bitmap, with circles and holes enabled. It should then check that the pixel at one of A's points on the hole is pure white and that a pixel on A's line away from any point matches A's line colour exactly. Today both would be blended with B's fill. A second check with one set should confirm its rendering is unchanged.

@@ -314,10 +314,36 @@
 			canvas.drawRect(mContentRect, mGridBackgroundPaint);
 		}
 		drawGrid(canvas);
-		for (LineDataSet set : mData.getDataSets()) {
-			// Empty sets are skipped, since drawDataSet reads the first point unconditionally.
+		List<LineDataSet> sets = mData.getDataSets();
+		// Pixel positions of each data set's points, left null for a set that is not drawn. Empty
+		// sets are skipped, since the steps below read the first point unconditionally.
+		float[][] pixels = new float[sets.size()][];
+		for (int i = 0; i < sets.size(); i++) {
+			LineDataSet set = sets.get(i);
 			if (set != null && set.getEntryCount() > 0) {
-				drawDataSet(canvas, set);
+				pixels[i] = getSetPixels(set);
+			}
+		}
+		// Each step covers every data set before the next one starts, so one set's fill never
+		// covers another set's line, circles or values, and no line crosses over circles.
+		for (int i = 0; i < sets.size(); i++) {
+			if (pixels[i] != null) {
+				drawFill(canvas, sets.get(i), pixels[i]);
+			}
+		}
+		for (int i = 0; i < sets.size(); i++) {
+			if (pixels[i] != null) {
+				drawSeriesLine(canvas, sets.get(i), pixels[i]);
+			}
+		}
+		for (int i = 0; i < sets.size(); i++) {
+			if (pixels[i] != null) {
+				drawCircles(canvas, sets.get(i), pixels[i]);
+			}
+		}
+		for (int i = 0; i < sets.size(); i++) {
+			if (pixels[i] != null) {
+				drawValues(canvas, sets.get(i), pixels[i]);
 			}
 		}
 		drawAxisLines(canvas);
@@ -327,7 +353,7 @@
 		drawHighlight(canvas);
 	}
 
-	private void drawDataSet(Canvas canvas, LineDataSet set) {
+	private float[] getSetPixels(LineDataSet set) {
 		List<Entry> entries = set.getYVals();
 		// Pairs of (x-index, value) are flattened so the transformer converts all points in one
 		// call.
@@ -337,19 +363,25 @@
 			pts[2 * i + 1] = entries.get(i).getVal();
 		}
 		mTransformer.pointValuesToPixel(pts);
-
+		return pts;
+	}
+
+	private Path getLinePath(float[] pts) {
 		Path line = new Path();
 		line.moveTo(pts[0], pts[1]);
 		for (int i = 2; i < pts.length; i += 2) {
 			line.lineTo(pts[i], pts[i + 1]);
 		}
-
+		return line;
+	}
+
+	private void drawFill(Canvas canvas, LineDataSet set, float[] pts) {
 		if (set.isDrawFilledEnabled()) {
 			// Only the y of this point is used: the fill base is a horizontal line at the
 			// formatter's value.
 			float[] base = new float[] { 0f, mFillFormatter.getFillLinePosition(set, this) };
 			mTransformer.pointValuesToPixel(base);
-			Path fill = new Path(line);
+			Path fill = getLinePath(pts);
 			// The fill follows the line, then drops to the base under the last point and runs back
 			// under the first.
 			fill.lineTo(pts[pts.length - 2], base[1]);
@@ -367,13 +399,17 @@
 			}
 			canvas.drawPath(fill, mFillPaint);
 		}
-
+	}
+
+	private void drawSeriesLine(Canvas canvas, LineDataSet set, float[] pts) {
 		mLinePaint.setStrokeWidth(dp(set.getLineWidth()));
 		mLinePaint.setColor(set.getColor());
 		// The series line is drawn solid whatever dash the shared paint last carried.
 		mLinePaint.setPathEffect(null);
-		canvas.drawPath(line, mLinePaint);
-
+		canvas.drawPath(getLinePath(pts), mLinePaint);
+	}
+
+	private void drawCircles(Canvas canvas, LineDataSet set, float[] pts) {
 		if (set.isDrawCirclesEnabled()) {
 			// The fill step may have left a gradient shader on this paint; without clearing it the
 			// circles would be drawn with the gradient.
@@ -387,7 +423,10 @@
 				}
 			}
 		}
-
+	}
+
+	private void drawValues(Canvas canvas, LineDataSet set, float[] pts) {
+		List<Entry> entries = set.getYVals();
 		if (set.isDrawValuesEnabled() && entries.size() < mMaxVisibleCount) {
 			// The left axis's formatter writes the values of every data set, 6 dp above each
 			// point.
